Tapping a related notice can crash the app. The tap reads the article id from whatever list the adapter holds at that moment, using the position the row had when it was drawn. If the list was just replaced with a shorter one, that position can fall past the end of the new list. The id is also converted to a number with no check, so an empty, padded or non-numeric id from the server throws. A tap should open the notice the user actually sees. A row without a usable id should do nothing instead of crashing.

Right now bindItem sets the row's binding from relations.get(position) and installs a click listener. That listener closes over the final position parameter. When the row is tapped, it reads relations.get(position) again and passes Integer.valueOf(...getArticle_id()) to NoticeDetailActivity.actionStart. This creates two separate risks, and both sit in the same few lines.

The first risk is the position. The listener reads the relations field when the tap happens, not when the row is bound, and setRelations can replace that field at any time. setRelations calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then, a visible row still carries its old position.

Take an example. Five relations are shown, and RelationNoticeActivity or NoticeDetailActivity passes a new list of two. If the user taps the row that was bound at position 4 before the relayout, the tap calls relations.get(4) on a two-element list and throws IndexOutOfBoundsException. Even without a crash, a stale position could open the wrong article.

The second risk is the id. Integer.valueOf does not trim and does not accept empty input. So an article_id of "" or " 123" throws NumberFormatException, and so does anything that is not a number. The id comes straight from a server bean, so I can't assume it is always clean.

For the position, I will stop trusting the captured value inside the listener. Instead I will ask the holder for getAdapterPosition() at tap time. After notifyDataSetChanged, that call returns NO_POSITION (-1) until the next layout, which is exactly the window where a tap is unsafe. A small private getRelation helper then returns null for a negative position, a position at or past the end of the list, or a list that is not set yet. In those cases the tap is simply ignored.

I considered capturing the bound RelationListBean in the listener instead. That would avoid the index, but it would keep opening an item that may no longer be in the list. Asking the adapter at tap time is the more honest answer.

For the id, a private parseArticleId helper turns the value into a string with String.valueOf, trims it, and parses it inside a catch for NumberFormatException, returning null on failure. Going through String.valueOf keeps this compiling whatever exact type getArticle_id returns, though it is probably a string. A null id becomes "null", fails to parse, and the tap is ignored. I do not want to show a message or log here. The row stays visible through its binding, and opening nothing is the least surprising result.

Here are the results for some example ids. With "42", both the present and the new code open article 42. With " 42", the present code crashes and the new code opens 42. With "" or "abc", the present code crashes and the new code does nothing. The value handed to actionStart is still an Integer, just as Integer.valueOf produced before, so the call site stays the same.

The binding line keeps using the position onBindViewHolder passes in, which is correct at bind time. getItemCount and setRelations keep their current behaviour, and both callers keep passing the bean's list as they do today. I also need to fix two comments. The one inside onClick says the id is read at the bound position, which will no longer be true. The header should mention that a row without a usable id ignores taps.

Tests should cover four cases. A tap after swapping in a shorter list but before relayout must not throw. A tap on a row with a padded id should open the trimmed number. A tap on a row with an empty or non-numeric id should not start the activity. A normal numeric id should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows related notices, NoticeDetailBean.RelationListBean entries, as RecyclerView rows. Tapping
- * a row opens NoticeDetailActivity for that row's article id. onCreateViewHolder and
+ * a row opens NoticeDetailActivity for that row's article id; a row whose position is no longer
+ * valid, or whose article id is not a number, ignores the tap. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindItem. setRelations swaps in a new list and
  * redraws.
  */
@@ -47,10 +48,18 @@
 
                     @Override public void onClick(View v) {
 
-                        // The context comes from the row's own root view. The article id is read
-                        // from relations at the bound position when the row is tapped, and
-                        // converted by Integer.valueOf.
-                        NoticeDetailActivity.actionStart(holder.getBinding().getRoot().getContext(), Integer.valueOf(relations.get(position).getArticle_id()));
+                        // The context comes from the row's own root view. The row's position is
+                        // asked of the holder when it is tapped, because the list may have been
+                        // swapped since the row was bound; a stale row or a bad id does nothing.
+                        NoticeDetailBean.RelationListBean relation = getRelation(holder.getAdapterPosition());
+                        if (relation == null) {
+                            return;
+                        }
+                        Integer articleId = parseArticleId(relation);
+                        if (articleId == null) {
+                            return;
+                        }
+                        NoticeDetailActivity.actionStart(holder.getBinding().getRoot().getContext(), articleId);
                     }
                 }
         );
@@ -66,4 +75,20 @@
 
         notifyDataSetChanged();
     }
+
+    private NoticeDetailBean.RelationListBean getRelation(int position) {
+        if (relations == null || position < 0 || position >= relations.size()) {
+            return null;
+        }
+        return relations.get(position);
+    }
+
+    private Integer parseArticleId(NoticeDetailBean.RelationListBean relation) {
+        String articleId = String.valueOf(relation.getArticle_id()).trim();
+        try {
+            return Integer.valueOf(articleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
